The folder picker treats every directory with the same name as one folder. Photos in "/storage/emulated/0/DCIM/Camera" and "/storage/sdcard1/DCIM/Camera" end up in a single "Camera" row. That row shows a combined count and opens a grid mixing both locations. A real directory named like the placeholder bucket merges with it the same way.

Each directory on the device should get its own row, and tapping a row should show only that directory's images. When two rows would carry the same folder name, the user needs a label that tells them apart.

Today getPhotoPath reads the DATA column of every external image and cuts out the last directory component with two lastIndexOf calls. It uses that bare component, folderName, as the key into folderMap. Its own javadoc says it buckets paths "by their immediate parent directory name", and it does exactly that. Two different directories that end in the same component share one key. Later images are appended to the first directory's list, so the two directories collapse into one bucket.

The collapse reaches every later step. showPhotoFolder builds one row per key, so the merged bucket becomes one row. Its "path" cover is the first image of whichever directory the cursor hit first, and its "count" is the combined size. The adapter's click listener takes the row's "name" entry and looks up folderMap with it. The list forwarded as the "path" extra to SelectGalleryShowActivity is therefore the mixed list. From the user's side there is no way to open only one of the directories.

This is common on real devices. Camera, Screenshots, Download and WeiXin-style app folders appear on internal storage, on removable storage and under several app directories. Before the grouping even starts, the device has produced the collision.

The fix is to group by the image's full parent directory and keep the folder name only for display. I compute the parent once as path.substring(0, lastIndex), which the current code already computes inline as the base for foldIndex. I store that string as folderPath, and folderMap is keyed by it. The skip rule must not change. skipInvalidFile is still called with folderName, so null or empty paths are still dropped, and so are folders whose name starts with "db.", exactly as now. Since folderMap no longer carries the name, a second map, folderNameMap, remembers the folder name for each directory key. It is filled when a key is first created.

The placeholder needs care. Today an empty name, from "/a.jpg" or from a path without a slash where substring(0, -1) throws, is replaced by "aaaaaa". All such images land in one bucket. I want that single bucket to survive. For "/a.jpg" the parent is already "", and for the slashless case the exception leaves folderPath at its initial "". For "//a.jpg" the parent is "/" while the name comes out empty. To keep every placeholder image together as today, the placeholder branch also resets folderPath to "". So the placeholder bucket always has the empty key. A real directory that happens to be called "aaaaaa" now gets its own key instead of merging with it.

One alternative is to keep name keys and append a suffix on collision while scanning. That couples the grouping to display concerns and depends on cursor order. Another is to put the whole path list into each row map so the click no longer needs folderMap. That changes the row map from short strings to serialized lists for no gain. Keying by directory is the natural unit, and the rest follows from it.

Display is the second half. If every row showed its full directory path, the list would turn into long, hard-to-scan strings for the common case where names are unique. So showPhotoFolder first counts, over non-empty buckets, how many directories share each folder name. A row keeps the bare name when that name is unique. When the name is shared, the row shows the full directory path, which is unique because it is the map key.

I considered showing only the parent's name in front, like "DCIM/Camera". My own example breaks that: both storage roots have DCIM/Camera, so the labels would collide again. The full path is the only label that is guaranteed distinct without more rules. The one exception is the placeholder bucket, whose key is "". It keeps "aaaaaa" as its label, and any colliding real "aaaaaa" directory shows its path instead. That pair stays distinguishable too.

The click path must stop using the label as a lookup key, because the label may now be a path or a shared name. Each row map therefore gets a "key" entry holding the directory path. The adapter's final key reads that entry instead of "name". The cast to ArrayList still holds, since getPhotoPath still only stores ArrayList values. The null check on folderMap.get(key) still guards the lookup. "name" and "count" stay as the display strings the adapter puts straight into the two TextViews, so the row layout needs no change.

Here is an example. Take three images: "/storage/emulated/0/DCIM/Camera/a.jpg", "/storage/sdcard1/DCIM/Camera/b.jpg" and "/storage/emulated/0/Pictures/c.jpg". Today folderMap becomes {"Camera": [a, b], "Pictures": [c]}. The rows read "Camera" with "(2)" and "Pictures" with "(1)", and tapping Camera opens both a and b. With directory keys, folderMap holds three entries: "/storage/emulated/0/DCIM/Camera" → [a], "/storage/sdcard1/DCIM/Camera" → [b] and "/storage/emulated/0/Pictures" → [c]. "Camera" has two directories, so those rows are labelled with their full paths, each with "(1)". "Pictures" is unique and keeps its bare name. Tapping either Camera row forwards only its own image.

A second example covers the placeholder. Take "/x.jpg" and "/data/aaaaaa/y.jpg". Today both give the name "aaaaaa" and share a row with "(2)". Now the first has key "" and name "aaaaaa", and the second has key "/data/aaaaaa" and name "aaaaaa". The name is shared, so the first row reads "aaaaaa" with "(1)" and the second reads "/data/aaaaaa" with "(1)".

Other things stay as they are: the order inside each bucket, which is still the cursor order; the unsorted row order, which still comes from HashMap keys; and the maxCount forwarding. The result handling in onActivityResult is untouched. Callers that start this screen with an intent and read the "path" list back see no difference in the protocol. The only visible change is that the list may now have more rows and some path labels. The file's header comment and the javadocs of getPhotoPath and showPhotoFolder describe name grouping and name lookup, so I rewrite them to describe directory keys. I also rewrite the adapter comment that calls the folder name the key back into folderMap.

A test should seed MediaStore with images from two directories ending in the same component and assert that the ListView has two rows for them, each with count "(1)" and distinct labels. It should then click one row and check that the started intent's "path" extra holds only that directory's file. A second case should put "/x.jpg" and a path in a real "aaaaaa" directory into separate rows. A third should confirm that a unique folder name still shows without its path and that "db." folders are still skipped.

@@ -2,10 +2,12 @@
  * Lists the device's image folders so the user can pick one, then hands that folder's photos to
  * SelectGalleryShowActivity and passes the paths it returns back to the caller. onCreate sets up
  * the shared ImageLoader first. init then queries MediaStore for image paths and groups them by
- * parent folder name into folderMap. It flattens each non-empty group into a row map in
- * photoPathList, holding the first path as cover, the folder name and a bracketed count.
- * PhotoAdapter draws those rows and, on tap, looks up the folder's full path list in folderMap by
- * name, so folderMap must be filled before any row is clicked. The cap read from the "maxCount"
+ * parent directory path into folderMap, remembering each directory's folder name in
+ * folderNameMap. It flattens each non-empty group into a row map in photoPathList, holding the
+ * first path as cover, a label (the folder name, or the full directory path when several
+ * directories share that name), the directory key and a bracketed count. PhotoAdapter draws those
+ * rows and, on tap, looks up the folder's full path list in folderMap by that key, so folderMap
+ * must be filled before any row is clicked. The cap read from the "maxCount"
  * extra is forwarded unchanged to the next screen.
  */
 package xian.com.cn.user.activity;
@@ -48,6 +50,11 @@
 public class SelectGalleryActivity extends Activity implements View.OnClickListener {
     private Button cancelBtn = null;
     private Map<String, List<String>> folderMap = null;
+    /**
+     * Folder name (last directory component) of each folderMap key; the key itself is the full
+     * directory path, so same-named folders in different places stay separate.
+     */
+    private Map<String, String> folderNameMap = null;
     private PhotoAdapter adapter = null;
     private ListView listView = null;
     private List<Map<String, String>> photoPathList = null;
@@ -95,6 +102,7 @@
         findViewById(R.id.top_bar_back_btn).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.activity_title)).setText(getString(R.string.select_gallery2));
         folderMap = new HashMap<String, List<String>>();
+        folderNameMap = new HashMap<String, String>();
         // getPhotoPath must run first, since showPhotoFolder only reads what it put into
         // folderMap.
         getPhotoPath();
@@ -142,7 +150,8 @@
 
     /**
      * Reads the DATA column (the file path) of each external image and buckets the paths by their
-     * immediate parent directory name; each bucket keeps the order the cursor returned.
+     * full parent directory path; each bucket keeps the order the cursor returned, and the
+     * directory's folder name is remembered for display.
      */
     public void getPhotoPath() {
         ContentResolver cr = this.getContentResolver();
@@ -154,23 +163,29 @@
                 String path = cursor.getString(0);
                 // 获取根据依照文件夹
                 String folderName = "";
+                // The full directory of the image is the grouping key, so two folders with the
+                // same name under different parents get separate buckets.
+                String folderPath = "";
                 if (null != path && !path.equals("")) {
                     try {
                         // For "/sdcard/DCIM/Camera/a.jpg", lastIndex is the slash before "a.jpg"
-                        // and foldIndex the slash before "Camera", so folderName becomes "Camera";
-                        // a path with no slash makes substring(0, -1) throw, which leaves
-                        // folderName empty.
+                        // and foldIndex the slash before "Camera", so folderPath becomes
+                        // "/sdcard/DCIM/Camera" and folderName "Camera"; a path with no slash
+                        // makes substring(0, -1) throw, which leaves both empty.
                         int lastIndex = path.lastIndexOf("/");
-                        int foldIndex = path.substring(0, lastIndex).lastIndexOf("/");
+                        String parentPath = path.substring(0, lastIndex);
+                        int foldIndex = parentPath.lastIndexOf("/");
                         folderName = path.substring(foldIndex + 1, lastIndex);
+                        folderPath = parentPath;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // An empty name, from "/a.jpg" (both substrings are empty) or from the thrown
                     // case above, is replaced by a fixed placeholder bucket so such images are
-                    // still listed.
+                    // still listed; its key is always "" so all of them share that one bucket.
                     if (folderName.equals("")) {
                         folderName = "aaaaaa";
+                        folderPath = "";
                     }
                 }
                 // Null or empty paths never enter the block above, keep folderName "", and are
@@ -178,19 +193,20 @@
                 if (skipInvalidFile(folderName)) {
                     continue;
                 }
-                if (!folderMap.containsKey(folderName)) {
+                if (!folderMap.containsKey(folderPath)) {
                     List<String> list = new ArrayList<String>();
                     list.add(path);
-                    folderMap.put(folderName, list);
+                    folderMap.put(folderPath, list);
+                    folderNameMap.put(folderPath, folderName);
                 } else {
-                    List<String> list = folderMap.get(folderName);
+                    List<String> list = folderMap.get(folderPath);
                     // Only reached if a key maps to null; a fresh list is made, and the put below
                     // stores it.
                     if (list == null) {
                         list = new ArrayList<String>();
                     }
                     list.add(path);
-                    folderMap.put(folderName, list);
+                    folderMap.put(folderPath, list);
                 }
             }
             cursor.close();
@@ -198,15 +214,34 @@
     }
 
     /**
-     * One row is built per folder with at least one path; the keys come from a HashMap, so row
-     * order is neither sorted nor fixed.
+     * One row is built per directory with at least one path; the keys come from a HashMap, so row
+     * order is neither sorted nor fixed. A row is labelled with its folder name, or with its full
+     * directory path when several directories share that name, so the rows can be told apart.
      */
     public void showPhotoFolder() {
+        // Counts how many non-empty directories share each folder name.
+        Map<String, Integer> nameCount = new HashMap<String, Integer>();
+        for (String key : folderMap.keySet()) {
+            if (folderMap.get(key) != null && folderMap.get(key).size() > 0) {
+                String name = folderNameMap.get(key);
+                Integer count = nameCount.get(name);
+                nameCount.put(name, count == null ? 1 : count + 1);
+            }
+        }
         for (String key : folderMap.keySet()) {
             Map<String, String> map = new HashMap<String, String>();
             if (folderMap.get(key) != null && folderMap.get(key).size() > 0) {
+                String name = folderNameMap.get(key);
+                Integer sameName = nameCount.get(name);
+                // Only a name shared by several directories is replaced by the directory path,
+                // which is unique; the placeholder bucket has the empty key and keeps its name.
+                if (sameName != null && sameName > 1 && !key.equals("")) {
+                    name = key;
+                }
                 map.put("path", folderMap.get(key).get(0));
-                map.put("name", key);
+                map.put("name", name);
+                // The directory path is what the adapter uses to find the row's images again.
+                map.put("key", key);
                 // The count is stored as ready-made text such as "(12)" because the adapter puts
                 // it straight into a TextView.
                 map.put("count", "(" + folderMap.get(key).size() + ")");
@@ -277,9 +312,10 @@
 
                 holder.nameTv.setText(list.get(position).get("name"));
                 holder.countTv.setText(list.get(position).get("count"));
-                // The folder name is the key back into folderMap, so the tap reads the folder's
-                // full path list at click time rather than storing it in the row map.
-                final String key = list.get(position).get("name");
+                // The row's directory path is the key back into folderMap, so the tap reads that
+                // folder's full path list at click time rather than storing it in the row map;
+                // "name" is only the display label and may be shared or replaced by the path.
+                final String key = list.get(position).get("key");
                 holder.itemLay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
